Every spec group in the points commodity detail is treated as mandatory. When a group has no choice yet, binding picks its first value. Tapping the value that is already chosen keeps it chosen, so a shopper can never clear a group again. Some groups, such as optional add-ons, should be allowed to stay empty. The adapter needs an opt-in mode for this. In that mode groups start without a default choice, and tapping the chosen value clears it. The listener must also be able to tell that a group was cleared. The current behaviour stays the default.

Today the adapter enforces exactly one selection per group in two places. In onBind, after scanning skuBeanList for a selected value, it calls setSelect(true) on the first bean whenever none is selected. In the tag click handler, it clears every bean in flowAdapter.getDatas() and then calls setSelect(!isSelect()) on the tapped bean. Because the bean was just cleared, that always sets it to true. The existing comment says as much: tapping an already selected tag clears it and flips it back, so the row always keeps one selection. The listener is then called with RealPosition and the tapped position.

For a group that is meant to be optional, both rules get in the way. The tap rule makes clearing impossible. The bind rule would undo a clearing anyway. The selection lives in the SpecListHashCodeBean objects, so a cleared group that scrolls back into view would find nothing selected and get its first value chosen again. Any option that only touches the click handler would therefore be broken. The bind-time default has to be switched off as well, whenever deselecting is allowed.

So I want one boolean field, allowDeselect, defaulting to false, plus a public setter next to setNumberListener. With the flag false, both code paths must behave exactly as now. The only caller creates the adapter with the no-argument constructor and sets the listener, so it keeps the mandatory behaviour without any change. I prefer a setter over a constructor argument. The adapter is built with the default constructor, and the existing setNumberListener already configures it the same way.

In the click handler I read the tapped bean's isSelect() before clearing the list. If it was selected and allowDeselect is true, the group is left empty. Otherwise the tapped bean is set to true. I write setSelect(true) directly instead of keeping the toggle, because after the clearing loop the toggle could only ever produce true. Writing it plainly makes the two branches easier to read, and the result with the flag off is identical. notifyDataChanged still runs in both branches so the row redraws.

The listener needs to know when a group became empty. Reporting the tapped index as today would look exactly like a selection of that value. Instead, the handler keeps a local selectedPosition that starts as position and becomes -1 when the tap cleared the group. That value is what OnNumChangeListener receives. When serviceBeans is null nothing changes and position is reported, as today. Only adapters that opt in can ever see -1. A listener in that mode must treat -1 as "no value chosen" rather than as an index. I document that on the setter and in the class comment, and I fix the comment above the listener call and the one in the click handler, which both become incomplete.

Examples make the behaviour concrete. Take a group with values S, M, L where M is selected, and tap M at position 1. Under the present lines, and with the flag off under the new lines, all three are cleared, M becomes selected again, and the listener gets (row, 1). With the flag on, wasSelected is true, so all three stay cleared and the listener gets (row, -1). Tapping L at position 2 in the same state selects only L and reports (row, 2) in every mode. Binding a group where nothing is selected picks S today and with the flag off. With the flag on it leaves the group empty.

One edge case: the setter only affects rows bound afterwards and taps made afterwards. A row already bound in mandatory mode keeps the default it was given, so the setter should be called before the list is shown. skuBeanList.get(0) is still read on every bind, so groups with an empty value list behave as they do now. I am not widening this change to address that.

A test should pin down the mandatory mode first. Tapping the selected tag keeps it selected and reports its index, and binding an empty selection picks the first value. In the optional mode, binding leaves an empty group empty, tapping the selected tag clears the whole row and reports -1, and tapping an unselected tag selects only that one and reports its index.

@@ -4,7 +4,9 @@
  * the first when none is selected. Tapping a tag makes it the only selected value in its row,
  * redraws the row and reports the row and tag positions to the listener passed to
  * setNumberListener. The selection is stored in the SpecListHashCodeBean objects themselves, so a
- * row that is bound again shows the same choice.
+ * row that is bound again shows the same choice. Passing true to setAllowDeselect makes groups
+ * optional: they start without a default choice, tapping the selected tag clears the row, and the
+ * listener then receives -1 as the tag position.
  */
 package com.example.kirin.page.pointsPage.projectPage;
 
@@ -30,6 +32,10 @@
 
     private Context context;
     private setOnNumChangeListener numChangeListener;
+
+    // When true, tapping the selected value clears its group and groups get no default choice;
+    // when false (the default) every group always keeps exactly one selected value.
+    private boolean allowDeselect = false;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -66,9 +72,10 @@
                 }
             }
 
-            // The first value is marked selected when no value is selected yet, so each group
-            // starts with a default choice.
-            if (!hasSelected) specListHashCodeBean.setSelect(true);
+            // Unless deselecting is allowed, the first value is marked selected when no value is
+            // selected yet, so each group starts with a default choice. With deselecting allowed a
+            // cleared group stays empty when it is bound again.
+            if (!hasSelected && !allowDeselect) specListHashCodeBean.setSelect(true);
 
             // A new flow adapter is made on every bind, but it wraps the same bean list, so the
             // selection flags carry over.
@@ -82,25 +89,34 @@
 
                     List<GoodsSkuDetailPointResultBean.DataBean.SpecListHashCodeBean> serviceBeans = flowAdapter.getDatas();
 
+                    // The index reported to the listener; it becomes -1 when the tap clears the group.
+                    int selectedPosition = position;
+
                     if (serviceBeans != null) {
 
-                        // Every value is cleared first, so the tapped value ends up selected
-                        // whatever its state was. For example, tapping an already selected tag
-                        // clears it to false and then flips it back to true, so the row always
-                        // keeps one selection.
+                        boolean wasSelected = serviceBeans.get(position).isSelect();
+
+                        // Every value is cleared first, so at most the tapped value stays selected.
                         for (GoodsSkuDetailPointResultBean.DataBean.SpecListHashCodeBean serviceBean : serviceBeans){
                             serviceBean.setSelect(false);
                         }
 
-                        serviceBeans.get(position).setSelect(!serviceBeans.get(position).isSelect());
+                        if (wasSelected && allowDeselect) {
+                            // Tapping the selected value of an optional group leaves the group empty.
+                            selectedPosition = -1;
+                        } else {
+                            // Otherwise the tapped value ends up selected whatever its state was, so
+                            // tapping an already selected tag keeps the row's one selection.
+                            serviceBeans.get(position).setSelect(true);
+                        }
 
                         holder.id_flowlayout.getAdapter().notifyDataChanged();
                     }
 
                     // The listener receives the group's adapter position and the index of the
-                    // tapped value within that group.
+                    // tapped value within that group, or -1 when the tap cleared the group.
                     if (numChangeListener != null){
-                        numChangeListener.OnNumChangeListener(RealPosition, position);
+                        numChangeListener.OnNumChangeListener(RealPosition, selectedPosition);
                     }
 
                     // Returning true marks the tap as handled by this listener.
@@ -112,6 +128,13 @@
 
     public void setNumberListener(setOnNumChangeListener numChangeListener){
         this.numChangeListener = numChangeListener;
+    }
+
+    // Makes every group optional: no default choice on bind, and tapping the selected tag clears
+    // the group and reports -1. Call it before the list is shown, since rows already bound keep
+    // the default choice they were given.
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
     }
 
     class MyHolder extends Holder{
